The title-and-message card always shows its secondary button, and building one requires a secondary label and click. A card that only needs acknowledging therefore gets a second button with nothing to do. Allow a card with just the primary button, leaving two-button cards as they are.

The public way to build the kind 2 card takes secondaryLabel as a non-null String and onSecondary as a non-null Function0, and it stores them in anchor and source. The layout then calls AppButton for the secondary button on every pass, whatever anchor holds. A caller with one action has to invent both values, and even an empty label still produces a button.

I want a second constructor with only title, message, primaryLabel and onPrimary, which stores null in both anchor and source. Making the two existing parameters nullable would also work, but it would allow a label without a click, or a click without a label. With separate constructors the two values are either both present or both absent. The screen that builds the checkout content passes six arguments starting with the view model, so a four-argument constructor does not compete with that call.

In the layout, the AppButton call depends on anchor being non-null. I test for null only and not for blank text, so a two-button card with an empty secondary label behaves as it does now. Because the call becomes conditional, it needs its own b0 and r(false) pair that runs on both paths, with a key of its own. The secondary modifier and onSecondaryClick are still prepared before the check. It remains to be checked that preparing onSecondaryClick tolerates a null source. The comment saying that the button is emitted even when anchor is null also has to change.

For example, "Saved", "Your card is stored", "OK" and a click do not match the kind 2 constructor today, because the secondary pair is missing. With the new constructor they give anchor null, so the secondary AppButton call is skipped. Adding "Cancel" and its click stores "Cancel" in anchor, and the button appears as before. A test should pin down both cases, and should also recompose the single-button card to confirm that the groups stay balanced.

@@ -75,6 +75,17 @@
         secondaryLabel: String,
         onSecondary: Function0<*>,
     ) : this(2, title, message, onPrimary, primaryLabel, secondaryLabel, onSecondary)
+
+    /**
+     * Kind 2 layout for a card with a single button: anchor and source are null, so invoke leaves
+     * the secondary button out.
+     */
+    constructor(
+        title: String,
+        message: String,
+        primaryLabel: String,
+        onPrimary: Function0<*>,
+    ) : this(2, title, message, onPrimary, primaryLabel, null, null)
 
     /**
      * Kind 1 fills the same field slots as kind 0 but puts a PaymentWebViewViewModel in subject.
@@ -353,7 +364,7 @@
                         )
                     }
                     composerImpl.r(false)
-                    // The secondary button is emitted on every pass, even when anchor is null. Its
+                    // The secondary button is emitted only when anchor holds a label. Its
                     // modifier passes spacing 16 as the first value of q before the same x and
                     // f(40) steps.
                     val secondaryModifier = androidx.compose.foundation.layout.d_2.f(
@@ -375,10 +386,14 @@
                     composerImpl.r(false)
                     // The label comes from anchor, which holds the secondaryLabel constructor
                     // argument.
-                    AppButtonKt.AppButton(
-                        secondaryModifier, 0L, 0L, anchor as String?, null, false, null, onSecondaryClick, composer,
-                        6, 118
-                    )
+                    composerImpl.b0(1038346874)
+                    if (anchor != null) {
+                        AppButtonKt.AppButton(
+                            secondaryModifier, 0L, 0L, anchor as String?, null, false, null, onSecondaryClick, composer,
+                            6, 118
+                        )
+                    }
+                    composerImpl.r(false)
                     // Two r(true) calls end the block, one after the row content and one after the
                     // column content, mirroring the two node sequences opened with f0().
                     composerImpl.r(true)
